Unsigned 32-bit and 64-bit fields can only be read as plain int and long. A uint32 or fixed32 value of 2^31 or more, or a uint64 or fixed64 value of 2^63 or more, therefore arrives negative, and every caller has to remember to correct it. Callers should be able to ask the reader for the true non-negative value: for single uint32, fixed32, uint64 and fixed64 fields, and for repeated uint32, fixed32 and fixed64 fields. Existing reads must return what they return today, and existing implementations of the interface must keep compiling unchanged.

The interface hands back unsigned fields in signed Java types. readUInt and readFixed32 return int, readUInt64 and readFixed64 return long, and the list forms fill a List<Integer> or List<Long>. No bits are lost, but the upper half of each unsigned range shows up as negative numbers. Nothing in these declarations warns about that, and nothing offers the real value.

The cause is the return type, not the decoding. Java has no unsigned int or long, so an implementation of readUInt can only return the raw 32 bits. A caller who compares the result with a limit, prints it or uses it as a size gets a wrong answer as soon as the top bit is set. The remedy is a one-line conversion, but it has to be repeated at each call and is easy to forget, because small values look perfectly fine.

Two inputs make it concrete. A fixed32 field holding 3000000000 comes out of readFixed32 as -1294967296 today, and it still will; readFixed32AsLong returns 3000000000 for the same field. A uint64 field with all 64 bits set comes out of readUInt64 as -1, while readUInt64AsBigInteger gives 18446744073709551615. A value such as 7 is 7 through either route.

I add reads beside the existing ones and leave those alone. Changing readUInt to return long would break every implementation and any caller that stores the result in an int. A separate method also lets code that is happy with raw bits, for instance because it only copies the value onwards, continue without paying for a conversion.

The new reads are default methods built on the abstract ones. Whatever implements this interface then inherits them without any work, and the decoding stays in one place, since the default body only reinterprets what the implementation already returned. An implementation that already declares a method with one of these names and an incompatible signature would clash, but with names this specific that is improbable.

For 32-bit fields the natural wider type is long, which holds everything up to 4294967295, and Integer.toUnsignedLong does exactly this reinterpretation. For 64-bit fields no primitive is wide enough, so I use BigInteger, built from Long.toUnsignedString. Going through a string is not the fastest route, but it is short, obviously right, and only paid by callers who ask for the wide value. Returning a String directly would be cheaper but useless for arithmetic or comparison.

The suffixes AsLong and AsBigInteger name the result type, so a reader of the calling code can see which form is in use. They cannot be overloads of the present scalar reads anyway: Java does not distinguish methods by return type alone. For lists, List<Integer> and List<Long> erase to the same parameter type, so a distinct name is needed there too.

The list reads need a little more than a conversion. readUIntList, readFixed32List and readFixed64List put their values into the list they receive, so I give them a fresh ArrayList and then append each converted value to the caller's target. Converting in place is not possible for the 32-bit forms, whose element type is Integer, nor for the 64-bit form, whose element type is Long. The fresh list costs one extra collection per call. The existing readers probably accept any List, since the caller picks it, but it is worth checking that no implementation insists on a special list class.

That intermediate list has a visible consequence when input is broken. If the underlying read throws an IOException partway through, the conversion loop never runs and target receives nothing from that call, even if some values had already been decoded. I think that is the cleaner result, and I state it in the comments so nobody expects a partial list. The exception itself passes through untouched, and all the new methods declare it, so the remark that getTag is the only method declaring no IOException stays true.

Scope follows the names. readUInt, readUInt64, readFixed32 and readFixed64 stand next to signed relatives such as readSInt32 and readSFixed32, so I take them as the unsigned forms. Repeated uint64 fields stay out: which list read carries them is something an implementation has to confirm, and guessing could turn legitimate negative int64 values into huge positive ones. The signed reads get no wide form, because their negative results are genuine.

One thing callers must understand is that a wide read is another way to consume the same field, not a second look at it. Calling readUInt and then readUIntAsLong would invoke the underlying read twice, and the second call would probably hit whatever follows. The comments on the scalar methods therefore say to use one or the other for each field.

The comments need to keep pace. The opening description gains a sentence explaining that the plain reads return raw bits and where the non-negative values are found. The comment on the int-returning family, which says the wire encoding is left to the implementation, now also mentions the negative results and points to the two widened reads. That second place matters most, because it is where someone choosing between the int methods will look.

A test can use a small stub that returns fixed bits. For 32 bits it should pin 0, 2147483647, -2147483648 and -1, expecting 0, 2147483647, 2147483648 and 4294967295. For 64 bits, Long.MIN_VALUE should become 9223372036854775808. For lists, a target already holding 5 and raw values 1 and -1 should end as 5, 1 and 4294967295 in the 32-bit forms, which checks both order and appending. A stub list read that adds a value and then throws should leave the target as it was.

@@ -3,11 +3,15 @@
  * classes. Scalar methods return one decoded field value, while list methods fill a list the
  * caller passes in instead of returning one. Message, group and map reads are steered by a schema,
  * a class or entry metadata, together with an extension registry. getTag exposes the current field
- * tag, and every other read may fail with an IOException.
+ * tag, and every other read may fail with an IOException. The plain int and long reads return
+ * unsigned fields as raw bits, so large values look negative there; the AsLong and AsBigInteger
+ * reads return the same fields as non-negative numbers.
  */
 package o;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +52,26 @@
 
     int readFixed32() throws IOException;
 
+    /**
+     * Reads the same field as readFixed32 but takes its bits as unsigned, giving 0 to 2^32 - 1.
+     * Use one or the other for each field, since both consume the value.
+     */
+    default long readFixed32AsLong() throws IOException {
+        return Integer.toUnsignedLong(readFixed32());
+    }
+
+    /**
+     * Reads the same field as readFixed32List and appends each value to target as an unsigned
+     * number. Nothing is appended when the read fails.
+     */
+    default void readFixed32ListAsLong(List<Long> target) throws IOException {
+        List<Integer> raw = new ArrayList<>();
+        readFixed32List(raw);
+        for (int bits : raw) {
+            target.add(Integer.toUnsignedLong(bits));
+        }
+    }
+
     void readStringList(List<String> target) throws IOException;
 
     String readString() throws IOException;
@@ -58,6 +82,26 @@
 
     void readUIntList(List<Integer> target) throws IOException;
 
+    /**
+     * Reads the same field as readUInt but takes its bits as unsigned, giving 0 to 2^32 - 1.
+     * Use one or the other for each field, since both consume the value.
+     */
+    default long readUIntAsLong() throws IOException {
+        return Integer.toUnsignedLong(readUInt());
+    }
+
+    /**
+     * Reads the same field as readUIntList and appends each value to target as an unsigned
+     * number. Nothing is appended when the read fails.
+     */
+    default void readUIntListAsLong(List<Long> target) throws IOException {
+        List<Integer> raw = new ArrayList<>();
+        readUIntList(raw);
+        for (int bits : raw) {
+            target.add(Integer.toUnsignedLong(bits));
+        }
+    }
+
     String readStringRequired() throws IOException;
 
     void readInt64List(List<Long> target) throws IOException;
@@ -75,6 +119,18 @@
     int readSFixed32() throws IOException;
 
     void readFixed64List(List<Long> target) throws IOException;
+
+    /**
+     * Reads the same field as readFixed64List and appends each value to target as an unsigned
+     * number. Nothing is appended when the read fails.
+     */
+    default void readFixed64ListAsBigInteger(List<BigInteger> target) throws IOException {
+        List<Long> raw = new ArrayList<>();
+        readFixed64List(raw);
+        for (long bits : raw) {
+            target.add(new BigInteger(Long.toUnsignedString(bits)));
+        }
+    }
 
     /**
      * getTag is the only method here that declares no IOException.
@@ -103,13 +159,23 @@
 
     long readUInt64() throws IOException;
 
+    /**
+     * Reads the same field as readUInt64 but takes its bits as unsigned, giving 0 to 2^64 - 1.
+     * Use one or the other for each field, since both consume the value.
+     */
+    default BigInteger readUInt64AsBigInteger() throws IOException {
+        return new BigInteger(Long.toUnsignedString(readUInt64()));
+    }
+
     void readSFixed64List(List<Long> target) throws IOException;
 
     void readDoubleList(List<Double> target) throws IOException;
 
     /**
      * readInt, readInt32, readUInt, readSInt32, readFixed32 and readSFixed32 all return int; which
-     * wire encoding each one decodes is left to the implementation.
+     * wire encoding each one decodes is left to the implementation. Unsigned values of 2^31 and
+     * above come out negative from readUInt and readFixed32; readUIntAsLong and readFixed32AsLong
+     * return them as they are.
      */
     int readInt() throws IOException;
 
@@ -124,4 +190,12 @@
     void readFixedInt32List(List<Integer> target) throws IOException;
 
     long readFixed64() throws IOException;
+
+    /**
+     * Reads the same field as readFixed64 but takes its bits as unsigned, giving 0 to 2^64 - 1.
+     * Use one or the other for each field, since both consume the value.
+     */
+    default BigInteger readFixed64AsBigInteger() throws IOException {
+        return new BigInteger(Long.toUnsignedString(readFixed64()));
+    }
 }
